The between filter on integer attributes hides every element when the larger bound is entered first, for example 20 and 10, so the list looks empty without explanation. It should accept the two bounds in either order, while the bounds themselves stay as the user entered them.

The between branch tests objectsValue >= firstValue && objectsValue <= secondValue, which silently assumes that firstValue is the smaller one. With the bounds the other way round, no long can satisfy both halves, so the filter rejects everything. Nothing in that branch distinguishes this from a range that merely has no matches, and a user has no hint that swapping the two numbers would help.

I want to settle the order at the point of comparison, taking the smaller and the larger of the two stored values with Math.min and Math.max. The alternative is to swap the fields when they are set, but that is fragile. IntegerFilterItem hands over the first value, the second value and the method through separate setters, so a swap inside one of them could compare against a stale partner. It also reads the bounds back through the getters, and would then show numbers in a different order from the one entered. The settings text has the form method:first:second, and leaving the fields alone keeps it as it is. A method that needs only one bound probably relies on firstValue too, so moving values between the fields could change its meaning.

Take bounds 20 and 10 with an attribute value of 15. Today 15 >= 20 is false and the element is hidden; with ordered bounds the test becomes 15 >= 10 and 15 <= 20, and it passes. A value of 21 is hidden either way. For bounds 10 and 20 the smaller and larger values are the same fields as before, so results do not move, and both ends stay inclusive.

Saved settings with reversed bounds start showing elements again, which is the intent. One consequence is that 5 and 0 now means 0 to 5 instead of nothing. A test should pin down reversed bounds with values inside, on each end and just outside, equal bounds, a negative pair such as -5 and -10, and that the getters still return the bounds in the order given. The class comment should state the rule as well.

@@ -1,8 +1,9 @@
 /*
  * Filters viewer elements by a long value from getIntegerAttribute against one or two stored
- * bounds, using greater-or-equal, less-or-equal, inclusive between or equality. Settings
- * round-trip as "method:first:second". The constructor calls resetValue so that filterMethod is
- * set before the first comparison.
+ * bounds, using greater-or-equal, less-or-equal, inclusive between or equality. Between accepts
+ * its two bounds in either order; they are kept as given and only ordered for the comparison.
+ * Settings round-trip as "method:first:second". The constructor calls resetValue so that
+ * filterMethod is set before the first comparison.
  */
 package com.velrevia.cockpit.cockpitlib.client.filter;
 
@@ -84,7 +85,12 @@
                 return false;
             }
         } else if (filterMethod.equals(FILTER_METHOD_BETWEEN)) {
-            if (objectsValue >= firstValue && objectsValue <= secondValue) {
+            // The bounds may be given in either order: between 20 and 10 passes the same values as
+            // between 10 and 20. The fields are not swapped, so that the getters and the settings
+            // text keep the order in which the bounds were entered.
+            final long lowerBound = Math.min(firstValue, secondValue);
+            final long upperBound = Math.max(firstValue, secondValue);
+            if (objectsValue >= lowerBound && objectsValue <= upperBound) {
                 return true;
             } else {
                 return false;
